When permissions have been denied, confirming in the permission sheet opens the app's settings and closes the sheet at once. Someone who switches the permission on there comes back to an app that has forgotten the request: nothing reports the grant, and they must start the action again.

Keep the sheet open through the trip to settings. When the user comes back, check the permissions again, with a visible sign that this is happening. If they are now granted, finish the request as usual; if not, show whichever prompt now fits. Cancelling must still work throughout.

In the `Denied` branch, the confirm action calls `controller.appSettings.open()` and then `onDismiss()` straight away. The caller presumably answers `onDismiss` by making `visible` false, and the `else` side of the visibility effect then clears `hasRequested`, sets the requesting flag to false and puts the state back to `Idle`. By the time the user sees the settings screen, the request that sent them there is gone.

That is the wrong moment to forget it. The `Denied` prompt sends the user to settings so that they can switch the permission on, yet it is the one path on which a grant goes unnoticed. The header comment says success leads to `onGranted` and then `onDismiss`, but that can only happen while the sheet is still meant to be visible. So the first need is simply not to dismiss on the way out.

Staying open alone is not enough, because nothing asks again. The only start in the visibility effect is keyed on `visible`, and `visible` does not change while the user is away. If I only dropped `onDismiss()`, the user would return to the same denial prompt with the permission already switched on. Something has to notice the return and run the check once more.

For noticing the return I want the window's focus, read through `LocalWindowInfo` from Compose UI, which this code already depends on. A lifecycle observer would be the other natural choice, but it brings in an artifact that nothing in these imports uses. Polling the permission on a timer would work too, but it does needless work and still reacts late. Focus gives me a loss followed by a gain, which is the shape of a trip to another screen.

Where the focus is read matters. A modal bottom sheet usually lives in its own window on Android, so the host window may well be unfocused for as long as the sheet is up. I therefore read it inside the sheet's content, in a new `SettingsPromptContent`, not at the top of `PermissionRequestSheet`. I have not confirmed how `AppBottomSheet` hosts its content, but reading the value in the content should be right either way.

Focus also changes for reasons unrelated to settings: the sheet's own window gains it when it opens, and pulling down the notification shade takes it away for a moment. So a regained focus means nothing by itself. `awaitingSettings` becomes true when the user confirms, and the return callback acts only if it is set. The listener runs for as long as the denial prompt is composed rather than starting on confirm, so there is no race between the settings screen appearing and an effect being launched.

For the check itself I reuse the existing route: clear the controller as hiding does, then launch `controller.start()` in `controller.scope`. That is what dismissing and reopening the sheet amounts to today, so the controller meets no new sequence of calls. Calling `start()` on top of a stale `Denied` with `hasRequested` still set might also work, but that depends on how `start()` treats the flag, and I would rather not lean on it. The three assignments move into a local `resetController()` so that hiding and re-checking cannot drift apart.

Clearing the state has a side effect. The state becomes `Idle`, and under the present `showSheet` condition `Idle` hides the sheet, so it would drop away and climb back up whenever the permission is still off. To avoid that I derive `displayedState`: while a re-check is running and the state is still `Idle`, the sheet goes on showing the denial prompt. In every other case `displayedState` equals the controller's state, so an ordinary first opening still shows nothing during `Idle`.

Take a user who grants the permission. Today the state is `Denied`, confirm opens settings and dismisses, and `onGranted` is not called for that showing. With the new behaviour, confirm sets `awaitingSettings` and opens settings; on return the flag is cleared, `isRechecking` becomes true and the state goes to `Idle`, so `displayedState` is `Denied` and the progress indicator shows. `start()` then presumably yields `Granted`, `displayedState` becomes `Granted`, the sheet condition turns false, and the existing success handling reports the grant.

Now take a user who comes back without changing anything. The same steps run, but `start()` should settle on `Denied` again, so the progress indicator gives way to the image and the prompt can be confirmed a second time. If the system has moved to asking each time, the result may be `Rationale` instead, and the sheet switches to that prompt because the content follows `displayedState`. Resetting `hasRequested` means `start()` may also issue a real request; `!isRequesting` stays in the condition, so the sheet steps aside for it.

The re-check needs to be visible but must not make the sheet jump. I have no new wording to offer, so the sign is a `CircularProgressIndicator` centred in the same 120 dp square that the image occupies. Text and buttons stay put. Confirm does nothing while `isChecking` is true, which prevents opening settings in the middle of a check, while cancel still goes to `onDismiss`. The new parameter of `PermissionPromptContent` comes last and defaults to false, so the positional call for `Rationale` is unaffected.

Cancelling during the trip or the check has to leave nothing behind. The hidden side of the visibility effect now clears `awaitingSettings` and `isRechecking` along with the controller. The re-check clears its flag in a `finally`, so a failing or cancelled `start()` cannot leave the progress indicator spinning. If the screen is recreated while the user is away, the remembered flags are lost, but a fresh composition with `visible` true starts the controller anyway, which is itself a check.

One limit remains. On a target where the window does not report losing focus when settings open, no automatic re-check happens. The prompt then simply stays, and the user can cancel and begin again, which is no worse than what happens now. It is worth trying on each supported platform.

A test should drive the state to `Denied`, confirm, and pin down that settings open while `onDismiss` is not called. Then, with focus lost and regained, it should expect one more `start()`, and on `Granted` a single `onGranted` followed by `onDismiss`. A second case should change focus without confirming and expect no extra `start()`. A third should return still denied and find the prompt usable again, and a fourth should cancel during the check and confirm that the next showing begins without a progress indicator.

@@ -3,9 +3,11 @@
  * `StateFlow`s of a permission controller. `PermissionRequestSheet` passes the request's
  * permissions through `requestablePermissions`. It starts the controller whenever it becomes
  * visible and resets the controller when hidden. On success it calls `onGranted` and then
- * `onDismiss`. The sheet appears only for the `Rationale`, `Denied` and `Unavailable` states.
+ * `onDismiss`. The sheet appears only for the `Rationale`, `Denied` and `Unavailable` states, and
+ * while permissions are checked again after a trip to the settings screen.
  * `PermissionPromptContent` supplies the explanation and confirm or cancel buttons for the first
- * two of those states.
+ * two of those states. `SettingsPromptContent` wraps it for `Denied` and notices when the user
+ * comes back from settings.
  */
 package app
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +74,33 @@
     val permissionState by controller.state.collectAsState()
     val isRequesting by controller.isRequesting.collectAsState()
 
-    // Keyed only on `visible`, so `start` runs once each time the sheet becomes visible. Hiding
+    // True from opening the settings screen until the user returns, so that other changes of window
+    // focus do not trigger a check.
+    var awaitingSettings by remember { mutableStateOf(false) }
+    // True while the check that follows such a return is running.
+    var isRechecking by remember { mutableStateOf(false) }
+
+    fun resetController() {
+        controller.hasRequested = false
+        controller.mutableIsRequesting.value = false
+        controller.mutableState.value = PermissionState.Idle
+    }
+
+    // Goes through the same steps as hiding the sheet and showing it again, without dismissing it.
+    fun recheckAfterSettings() {
+        awaitingSettings = false
+        isRechecking = true
+        resetController()
+        controller.scope.launch {
+            try {
+                controller.start()
+            } finally {
+                isRechecking = false
+            }
+        }
+    }
+
+    // Keyed only on `visible`, so this effect starts the controller once per showing. Hiding
     // resets `hasRequested`, `isRequesting` and the state to `Idle`, so the next showing begins
     // fresh instead of reusing a finished result.
     LaunchedEffect(visible) {
@@ -74,9 +109,9 @@
             // effect when `visible` changes therefore does not cancel `start`.
             controller.scope.launch { controller.start() }
         } else {
-            controller.hasRequested = false
-            controller.mutableIsRequesting.value = false
-            controller.mutableState.value = PermissionState.Idle
+            awaitingSettings = false
+            isRechecking = false
+            resetController()
         }
     }
 
@@ -90,31 +125,37 @@
         }
     }
 
+    // A re-check passes through `Idle`. The `Denied` prompt stays up meanwhile, so the sheet does
+    // not close and reopen when the permissions turn out to be denied still.
+    val isChecking = isRechecking && permissionState == PermissionState.Idle
+    val displayedState = if (isChecking) PermissionState.Denied else permissionState
+
     // The sheet is only shown for states that need the user's attention.
     val showSheet = visible && !isRequesting && (
-        permissionState == PermissionState.Rationale ||
-            permissionState == PermissionState.Denied ||
-            permissionState == PermissionState.Unavailable
+        displayedState == PermissionState.Rationale ||
+            displayedState == PermissionState.Denied ||
+            displayedState == PermissionState.Unavailable
         )
 
     // Because `showSheet` also requires `isRequesting` to be false, a `Rationale` state stays
     // hidden while a request is in flight.
     AppBottomSheet(showSheet, onDismiss, modifier, stringResource(Res.string.permission_sheet_title)) {
-        when (permissionState) {
+        when (displayedState) {
             PermissionState.Rationale -> PermissionPromptContent(
                 Modifier.fillMaxWidth(),
                 { controller.requestPermissions() },
                 onDismiss,
             )
-            PermissionState.Denied -> PermissionPromptContent(
-                Modifier.fillMaxWidth(),
-                {
-                    // In the `Denied` state, confirming opens the app's settings screen and closes
-                    // the sheet at once.
+            PermissionState.Denied -> SettingsPromptContent(
+                modifier = Modifier.fillMaxWidth(),
+                isChecking = isChecking,
+                onOpenSettings = {
+                    // The sheet stays open, so the request can finish when the user returns.
+                    awaitingSettings = true
                     controller.appSettings.open()
-                    onDismiss()
                 },
-                onDismiss,
+                onReturn = { if (awaitingSettings) recheckAfterSettings() },
+                onDismiss = onDismiss,
             )
             PermissionState.Unavailable -> UnavailableContent(Modifier.fillMaxWidth(), onDismiss)
             // These states render nothing, and `showSheet` is false for them anyway.
@@ -124,26 +165,67 @@
 }
 
 /**
- * Gives the shared layout for the `Rationale` and `Denied` states. The two differ only in the
- * `onConfirm` action passed in.
+ * Shows the prompt for the `Denied` state and calls `onReturn` whenever the window regains focus.
+ * The focus is read here, inside the sheet, because the sheet may have a window of its own.
+ */
+@Composable
+private fun SettingsPromptContent(
+    modifier: Modifier = Modifier,
+    isChecking: Boolean,
+    onOpenSettings: () -> Unit,
+    onReturn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        var wasUnfocused = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && wasUnfocused) {
+                currentOnReturn()
+            }
+            wasUnfocused = !focused
+        }
+    }
+
+    PermissionPromptContent(
+        modifier = modifier,
+        onConfirm = { if (!isChecking) onOpenSettings() },
+        onDismiss = onDismiss,
+        isChecking = isChecking,
+    )
+}
+
+/**
+ * Gives the shared layout for the `Rationale` and `Denied` states. The two differ in the
+ * `onConfirm` action passed in, and only `Denied` sets `isChecking`.
  */
 @Composable
 private fun PermissionPromptContent(
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isChecking: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(MaterialTheme.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.size(8.dp))
-        // A null `contentDescription` marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(Res.drawable.permission_image),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
+        // The indicator takes the image's place at the same size, so the layout does not jump.
+        Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+            if (isChecking) {
+                CircularProgressIndicator()
+            } else {
+                // A null `contentDescription` marks the image as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(Res.drawable.permission_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(MaterialTheme.spacing.large))
         Text(
             text = UiText.Resource(Res.string.permission_heading).asString(),
